Loads that fail with HTTP 429 are retried as if the server had not asked us to slow down. The first retry has no delay, later retries never wait more than five seconds, and no fallback is chosen. That keeps pressure on a server that is already throttling us.

A 429 response should get the same fallback choice as a 500 or 503. When the load is retried, the wait should start at two seconds, double with each further error and stop growing at thirty seconds. Fallbacks and delays for all other failures must stay as they are.

Two functions decide what happens after a failed load, and neither knows about throttling. `resolveRetryPolicy` documents six status codes that get a fallback: 403, 404, 410, 416, 500 and 503. A 429 is not among them, so the result for it is null. `getRetryDelay` computes `minOf((t.errorCount - 1) * 1000, 5000)` for any failure that has not already returned the fixed negative value, and the status code plays no part in that formula.

The effect is worst on the first error. With an `errorCount` of 1, the present formula gives (1 - 1) * 1000, which is 0, so a throttled load may be repeated at once. With an `errorCount` of 3 it gives 2000, and from 6 onwards it stays at 5000. These are reasonable waits for a dropped connection. They are poor for a server that has just said it receives too many requests, because each quick retry probably counts against the same limit.

For the fallback I let 429 share the branch that handles 500. That branch asks `policy.isAvailable(1)` first and returns `RetryPolicy(1, 5 * 60 * 1000L)`, and the function's description gives the one-minute type 2 policy and then null as the remaining outcomes. Since the documented codes all get the same result, a separate policy for 429 would be a new rule without a clear reason. Moving away from a throttled source for a while is also the sensible reaction to a 429. The description has to list seven codes instead of six, otherwise it becomes false.

For the delay I want a separate curve, not a larger cap on the existing one. Raising 5000 for everybody would slow down recovery from ordinary failures, and a linear curve that starts at 0 would still allow the immediate first retry. So a 429 starts at 2000 ms and doubles with each further error, up to 30000 ms. An `errorCount` of 1 then gives 2000 instead of 0, 3 gives 8000 instead of 2000, and 5 gives 30000 instead of 4000, because 2000 doubled four times is 32000 and the cap applies.

The doubling is a left shift, so the shift distance needs a bound. I limit it to the range 0 to 4 with `coerceIn`. Four doublings already exceed the cap, so a larger distance could not change the result, while an unbounded one would eventually overflow the `Long`. The lower bound means that an `errorCount` of 0 gives 2000 and not a shift by a negative distance. The old formula keeps its own behaviour for low counts, since it is not the subject here.

The 429 check belongs just before the existing formula, after the exclusions. A failure that `getRetryDelay` already answers with the fixed negative value must keep that answer, and this position guarantees it. I check only the stored exception itself and not its causes, so a 429 wrapped inside another exception still gets the old delay. If some loader wraps its HTTP errors, that case would need separate work, and whether any loader does so still has to be checked.

The server may also send its own suggested waiting time with a 429. Using it would be more precise, but it depends on what `HttpResponseException` carries besides `statusCode`, and I do not want to assume that. A fixed curve works with the status code alone. The code that consumes the delay probably treats it as plain milliseconds, so a value above 5000 should be harmless, but it is worth confirming that nothing there relies on the old maximum.

A test should pin the 429 delays for error counts 1 to 5 and for one large count such as 100, which must give 30000. It should also check that a 503 with an `errorCount` of 1 still gives 0 and with 7 still gives 5000. For the fallback, a 429 should give type 1 with 300000 ms when type 1 is available, type 2 with 60000 ms when only type 2 is, and null when neither is.

@@ -578,6 +578,27 @@
         var instance: SdkCallbackHandler? = null
 
         /**
+         * HTTP status of a server that is throttling this client.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Delay in milliseconds before the first retry of a throttled load. It doubles with each
+         * further error.
+         */
+        private const val THROTTLED_BASE_DELAY_MS = 2000L
+
+        /**
+         * Upper limit in milliseconds for the delay of a throttled load.
+         */
+        private const val THROTTLED_MAX_DELAY_MS = 30000L
+
+        /**
+         * Number of doublings after which the base delay has passed the upper limit.
+         */
+        private const val THROTTLED_MAX_DOUBLINGS = 4
+
+        /**
          * Routes one logged event to each enabled consumer in a fixed order: the flush queue,
          * on-device processing, the ARA trigger executor, then PACA processing. After that it
          * checks whether activation was requested. Each stage is guarded separately, so a failure
@@ -804,9 +825,9 @@
         }
 
         /**
-         * Chooses a retry policy for HTTP 403, 404, 410, 416, 500 and 503 responses. All six codes
-         * get the same result: type 1 with 300000 ms (5 minutes) if available, otherwise type 2
-         * with 60000 ms (1 minute), otherwise null.
+         * Chooses a retry policy for HTTP 403, 404, 410, 416, 429, 500 and 503 responses. All
+         * seven codes get the same result: type 1 with 300000 ms (5 minutes) if available,
+         * otherwise type 2 with 60000 ms (1 minute), otherwise null.
          */
         @JvmStatic
         fun resolveRetryPolicy(
@@ -844,7 +865,7 @@
                                 null
                             }
 
-                    500 ->
+                    HTTP_TOO_MANY_REQUESTS, 500 ->
                         ret =
                             if (policy.isAvailable(1)) {
                                 RetryPolicy(1, 5 * 60 * 1000L)
@@ -916,7 +937,8 @@
         /**
          * Returns a delay in milliseconds before retrying a failed load. For the excluded
          * exception types, and for any cause chain that contains an ApiException with reason 2008,
-         * it returns a fixed negative value instead.
+         * it returns a fixed negative value instead. An HTTP 429 response gets a longer delay than
+         * other failures, starting at two seconds and doubling up to thirty seconds.
          */
         @JvmStatic
         fun getRetryDelay(t: RetryInfo): Long {
@@ -943,8 +965,18 @@
                         innerException = innerException.cause
                     }
                 }
-                // The delay grows by one second per error and is capped at five seconds. An
-                // errorCount of 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
+                // A throttled load never retries at once. An errorCount of 1 gives 2000, 3 gives
+                // 8000, and 5 or more gives min(32000, 30000) = 30000. Bounding the shift keeps
+                // large error counts from overflowing.
+                if (ioException is HttpResponseException &&
+                    ioException.statusCode == HTTP_TOO_MANY_REQUESTS
+                ) {
+                    val doublings = (t.errorCount - 1).coerceIn(0, THROTTLED_MAX_DOUBLINGS)
+                    return minOf(THROTTLED_BASE_DELAY_MS shl doublings, THROTTLED_MAX_DELAY_MS)
+                }
+                // For any other failure the delay grows by one second per error and is capped at
+                // five seconds. An errorCount of 1 gives 0, 3 gives 2000, and 7 gives
+                // min(6000, 5000) = 5000.
                 return minOf((t.errorCount - 1) * 1000, 5000).toLong()
             }
         }
